Opening the playback speed popup, or picking a speed in it, repeats work whose result never changes. Each time, the same two colours are looked up again from resources and written to all three labels, even when the highlighted speed is the same as before. Each opening also converts the same placement distance again. This runs on the UI thread while media may be playing, so keep it as light as possible. The highlight, the reported speeds and the popup position must stay as they are. Colours and placement distance may be fixed for a popup's lifetime.

The work I want to trim sits on the path a user takes every time they touch the speed control. Both the video player and the audio book screen call setDefaultPlaySpeed with the current speed and call showPopupWindow with the tapped view. Apart from setSpeedArray, which relabels the options, those calls, plus the click on a label, are the only moments when this popup does anything after construction, so they are its hot path.

In setDefaultPlaySpeed, each of the three branches does the same thing with a different label in the selected colour. It goes through mContext.getResources().getColor three times, once for color_c09a60 and twice for white, and calls setTextColor on all three labels. The click handler carries the same three statements again in each of its cases, right after the listener has been told the speed. The colours are fixed resource ids, so every lookup after the first returns a value the popup could already have.

The second cost is that nothing remembers which label is highlighted. Because of that, the code can only reach a correct state by writing all three labels, whatever they already show. In the most ordinary case, where someone opens the popup without having changed the speed, all of those writes repeat what is already on screen.

The third cost is small but of the same kind. The showAtLocation call converts 10 dp to pixels twice, once for the horizontal shift and once for the vertical one, on every opening. The popup height used in that same expression is converted once in the constructor and kept in mPopupWindowHeight, so the precedent for handling the offset is already there.

I plan to resolve both colours in the constructor into final int fields, and to convert the offset next to the width and height. Eager resolution fits better than filling the values in on first use. The constructor already has the context in hand to inflate the layout, both colours are needed as soon as anything is highlighted, and final fields need no check on each read. With the colours held as ints, mContext has no remaining purpose, so the field goes and the constructor parameter is used directly.

For the labels I keep a reference to the highlighted TextView and route every highlight through one private method. If the requested label is already highlighted, it returns at once. Otherwise it sets the previous label back to the normal colour, sets the new one to the selected colour and remembers it. A move therefore costs two writes rather than three writes and three lookups.

I considered remembering the last speed and skipping when the same value comes in again. That is the weaker key. The speed array can be replaced through setSpeedArray, so the same float may belong to a different label afterwards, and a remembered speed would then leave the wrong label coloured. The label itself is what the colours depend on, so that is what I track, and the comparison against the array still runs on every call.

The first highlight needs care. Before any call, the label colours come from the layout, and I should not assume that they match any particular selection. So the tracked label starts as null, and in that state the method sets all three labels to the normal colour before colouring the requested one. That is four writes, one more than today, but it happens once per popup and makes every later step safe to do incrementally.

Take a popup where the array holds the documented defaults 1.0, 1.2 and 1.5, and the second label is already highlighted. Opening it again with 1.2F takes the second branch today, which does three colour lookups and three setTextColor calls to arrive at the colours already there. With the new lines the same branch asks for textView2, the method sees that it is the tracked label, and no lookup or write happens. Passing 2.0F, which is not in the array, still falls to the last branch and highlights the third label.

Now take a click on the third label from that same state. Today the listener receives speed[2], followed by three lookups and three writes. Afterwards the listener still receives speed[2] first, then textView2 goes back to white and textView3 gets the selected colour. Clicking the label that is already highlighted still reports its speed, because the early return sits inside the highlight method and not in front of the listener.

The order of reporting and recolouring matters if a listener calls setDefaultPlaySpeed from inside its callback. In that case the tracked label changes during the callback, and the highlight that follows starts from the updated label, so the clicked label ends up selected just as it does now. Without a listener the handler still skips both the report and the highlight.

Placement has to come out identical. With an anchor at x 300 and y 800, 40 px tall, and a density at which 100 dp is 200 px and 10 dp is 20 px, the present expression gives x 280 and y 580. The new one subtracts and adds the stored 20 and gives the same 280 and 580. The comment above the call, which explains the 10 dp shifts, therefore remains accurate.

There is one consequence to accept knowingly. If a screen keeps the same popup across a configuration change that alters colour resources or density, the popup keeps the values from its construction. The width and height already behave that way. The colours are a plain white and a fixed accent by name, so they probably have no night variants, but that is worth checking in the resources. I also rely on nobody recolouring the labels from outside. The fields holding them are private, so that is very likely true.

A test should pin the visible result rather than the number of calls. It should highlight each of the three labels in turn and check all three colours after every step, including the very first highlight and a repeat of the same speed. It should also replace the array so that an unchanged speed moves to another position, and confirm that the highlight follows it. A click on the already selected label should still reach the listener with its speed. Beyond that, a check that the popup lands at the same coordinates for a known anchor covers the stored offset. I expect the gain per tap to be modest, but it comes with less repeated code, since the colour rules then live in one method rather than six near-identical groups.

@@ -24,10 +24,17 @@
     private final TextView textView1;
     private final TextView textView2;
     private final TextView textView3;
-    private final Context mContext;
     private final OnChangePlaySpeedListener mOnChangePlaySpeedListener;
+    private final int mSelectedColor;
+    private final int mNormalColor;
     private final int mPopupWindowHeight;
     private final int mPopupWindowWidth;
+    private final int mPopupWindowOffset;
+    /**
+     * The label that currently has the selected colour, or null until the first highlight. While it
+     * is null the labels still have the colours given by the layout.
+     */
+    private TextView mHighlightedLabel;
     /**
      * Indices 0, 1 and 2 belong to the first, second and third label. Both the highlight logic and
      * the click handler read speeds from here, so the array must hold at least three values.
@@ -35,7 +42,9 @@
     float[] speed = new float[]{1.0F, 1.2F, 1.5F};
 
     public PlaySpeedPopupWindow(Context context, OnChangePlaySpeedListener onChangePlaySpeedListener) {
-        this.mContext = context;
+        // Both colours are resolved once here, so highlighting a label needs no resource lookup.
+        mSelectedColor = context.getResources().getColor(R.color.color_c09a60);
+        mNormalColor = context.getResources().getColor(R.color.white);
         this.mOnChangePlaySpeedListener = onChangePlaySpeedListener;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_play_speed, null);
         setContentView(view);
@@ -49,6 +58,8 @@
         // the anchor.
         mPopupWindowHeight = ForumUtils.dp2px(100f);
         mPopupWindowWidth = ForumUtils.dp2px(50f);
+        // The offset shifts the popup relative to the anchor each time it is shown.
+        mPopupWindowOffset = ForumUtils.dp2px(10f);
         setHeight(mPopupWindowHeight);
         setWidth(mPopupWindowWidth);
         // Being focusable lets the popup take input itself. Outside-touchable delivers touches
@@ -70,18 +81,32 @@
         // highlights those labels. Any other value highlights the third label, including a speed
         // that is not in the array.
         if (defaultPlaySpeed == speed[0]) {
-            textView1.setTextColor(mContext.getResources().getColor(R.color.color_c09a60));
-            textView2.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView3.setTextColor(mContext.getResources().getColor(R.color.white));
+            highlightLabel(textView1);
         } else if (defaultPlaySpeed == speed[1]) {
-            textView1.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView2.setTextColor(mContext.getResources().getColor(R.color.color_c09a60));
-            textView3.setTextColor(mContext.getResources().getColor(R.color.white));
+            highlightLabel(textView2);
         } else {
-            textView1.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView2.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView3.setTextColor(mContext.getResources().getColor(R.color.color_c09a60));
+            highlightLabel(textView3);
         }
+    }
+
+    /**
+     * Moves the highlight to the given label. Only the labels whose colour changes are written, and
+     * nothing is done when the label is highlighted already.
+     */
+    private void highlightLabel(TextView label) {
+        if (label == mHighlightedLabel) {
+            return;
+        }
+        if (mHighlightedLabel == null) {
+            // The layout chose the colours so far, so the first highlight has to reset every label.
+            textView1.setTextColor(mNormalColor);
+            textView2.setTextColor(mNormalColor);
+            textView3.setTextColor(mNormalColor);
+        } else {
+            mHighlightedLabel.setTextColor(mNormalColor);
+        }
+        label.setTextColor(mSelectedColor);
+        mHighlightedLabel = label;
     }
 
     /**
@@ -107,7 +132,7 @@
         // anchor, raised by the anchor height plus the popup height, then lowered 10 dp. Take an
         // anchor at y 800 that is 40 px tall, with 100 dp and 10 dp giving 200 px and 20 px. The
         // popup top lands at 800 - 240 + 20 = 580, so its bottom is at 780, above the anchor.
-        showAtLocation(anchor, 0, location[0] - ForumUtils.dp2px(10f), location[1] - (anchor.getHeight() + mPopupWindowHeight) + ForumUtils.dp2px(10f));
+        showAtLocation(anchor, 0, location[0] - mPopupWindowOffset, location[1] - (anchor.getHeight() + mPopupWindowHeight) + mPopupWindowOffset);
     }
 
 
@@ -119,25 +144,19 @@
                 // but the popup is still dismissed below.
                 if (mOnChangePlaySpeedListener != null) {
                     mOnChangePlaySpeedListener.onChangeSpeed(speed[0]);
-                    textView1.setTextColor(mContext.getResources().getColor(R.color.color_c09a60));
-                    textView2.setTextColor(mContext.getResources().getColor(R.color.white));
-                    textView3.setTextColor(mContext.getResources().getColor(R.color.white));
+                    highlightLabel(textView1);
                 }
                 break;
             case R.id.tv_speed_2:
                 if (mOnChangePlaySpeedListener != null) {
                     mOnChangePlaySpeedListener.onChangeSpeed(speed[1]);
-                    textView1.setTextColor(mContext.getResources().getColor(R.color.white));
-                    textView2.setTextColor(mContext.getResources().getColor(R.color.color_c09a60));
-                    textView3.setTextColor(mContext.getResources().getColor(R.color.white));
+                    highlightLabel(textView2);
                 }
                 break;
             case R.id.tv_speed_3:
                 if (mOnChangePlaySpeedListener != null) {
                     mOnChangePlaySpeedListener.onChangeSpeed(speed[2]);
-                    textView1.setTextColor(mContext.getResources().getColor(R.color.white));
-                    textView2.setTextColor(mContext.getResources().getColor(R.color.white));
-                    textView3.setTextColor(mContext.getResources().getColor(R.color.color_c09a60));
+                    highlightLabel(textView3);
                 }
                 break;
         }
